When the post screen is recreated, for example after rotation or after the process is reclaimed in the background, only the post detail and the pictures come back. The board the user picked from the popup is lost. If the screen was opened for a preset board, the preset quietly returns, so the post may go to a board other than the one shown before. A location the user picked or removed is also lost, and a new lookup can overwrite it. Board choice, its label, its highlight and the location choice should survive recreation.

The class keeps the user's board choice in plain fields: selectedFid, selectedTypeId, selectedPlateName and selectedPosition. The only visible trace of it is the text of themeTextView, a plain TextView. saveState writes the post detail under "postdatainfo" and lets picUploadGrid write its pictures. restoreState reads both back and calls showPostDetail. Nothing else is written. The EditTexts for title and body are probably kept by the platform's own view state. The board fields, the board label, the location label and the noLocation flag are not kept.

This is worse than losing a convenience. The activity calls bindView and then setPlate with the intent's path and fid every time it is created. Say the screen opens with plate "A" and fid "12", and the user then picks a row at position 3 whose fid is "40" and whose path is "X/Y". After recreation, setPlate runs again, so selectedFid is "12" and the label reads "A". send's board check passes, because a fid is set, and the post goes to board 12 with no warning. If the screen was opened without a preset board, the fid is null after recreation and send shows the choose-board toast, even though the user chose one.

Location behaves the same way. bindView decides noLocation from the "location" preference and, when the preference is "yes", starts a new LocationHelper lookup. Suppose the user opened the location picker and removed the location, so handleActivityResult set noLocation to true and the label shows the hint. After recreation, noLocation is false again. The new lookup fills in an address, and send passes that address. Suppose instead the user picked a specific address in the picker. The new lookup replaces it with whatever the first usable fix returns, because LocationReceiver sets the text before it stops the helper.

The fix belongs where the rest of the saved state already lives, in saveState and restoreState, so that callers change nothing. I add bundle keys for the fid, type id, plate name, selected position, board label text, the noLocation flag and the location text. The existing "postdatainfo" key and the picture keys stay untouched, so the state written today keeps its meaning. The keys are private constants next to the fields, so saveState and restoreState cannot drift apart.

saveState writes the four selection fields unconditionally. It writes the two label texts only when their views exist, because saveState can be called on an instance that was never bound, and themeTextView and locationText are null until bindView. I store the label texts as Strings rather than as the CharSequence from getText. That keeps the bundle simple, and the labels only ever hold plain text set through setText.

On restore, two private helpers do the work. One handles the board selection and one handles location. They run before showPostDetail. Order matters. showPostDetail goes on to showThemeType, which, when postDetail has theme types, writes the first type's name into themeTextView. Running the helpers first keeps that behaviour exactly as it is now, with the theme type still applied on top. It also means the helpers run even if showThemeType later fails on a bundle without the detail, which the existing comment already warns about.

The selection helper returns early when the fid key is absent. A bundle saved before this change, or by some other path, then leaves whatever setPlate preset in place. That is today's behaviour. When the key is present, its values win over the intent preset. That is correct, because the intent preset was also in effect when the state was saved, and any later popup pick overrode it. The label is set only when both the view and the saved text exist. selectedPosition is read with a default of -1, so a missing int falls back to the "nothing picked" state that ThemeAdapter.getView already handles.

Restoring selectedPosition is what brings back the popup highlight after a pick. onItemClick does not update selectedPlateName, so the name-and-fid match in getView cannot find a row chosen from the popup. The position is the only link to that row. It assumes the reloaded board list comes back in the same order, which is probably true for a list fetched again from the same source a moment later. If the order changes, only the highlight is off, because selectedFid holds the real choice. I adjust the comment in getView that says the value is -1 until the user picks, since it can now also come back from the bundle.

The location helper also returns early when its key is absent. Otherwise it first restores noLocation, so send takes the right branch whether or not the views exist. If location was off, it calls stopLocation so that a lookup started by bindView cannot fill the label. If the view exists, it then shows the hint through setLocationText(""). If location was on and a non-empty address was saved, it stops the lookup and shows that address, so a picked address is not replaced by a fresh fix. If location was on but no address had arrived yet, it leaves the new lookup running, which matches what bindView intends. stopLocation already checks for a null locationHelper, so this is safe when the preference is off. Stopping a helper that later gets its first usable address is no longer possible, because it is already stopped.

Replaying the two examples under the new code: the board case ends with selectedFid "40", selectedTypeId from that row, the label "X/Y" and selectedPosition 3, so the post goes to the board the user sees. In the removed-location case, noLocation comes back true, the label shows the please-input-location hint, the new lookup is stopped, and send passes null as it did before recreation. I also extend the class header comment to say what saveState and restoreState now carry.

A test should do the following. Bind, call setPlate with fid "12", simulate a popup pick of fid "40", save into a Bundle, then build a new instance, bind it, call setPlate with "12" again, and restore. selectedFid should be "40" and the label should match the picked path. A second case sets noLocation through a 600 result with delete true, saves, restores into a bound instance, and checks that noLocation is true and the location label is empty. A third case restores from a Bundle that holds only "postdatainfo" and checks that the setPlate preset is left alone.

@@ -5,6 +5,8 @@
  * handlers, ThemeListHandler for the board list and SendResultHandler for send outcomes, and both
  * write back into this object's package-visible fields. bindView must run before the other
  * methods, since it attaches the context and creates the views and picture grid they dereference.
+ * saveState and restoreState carry the chosen board, its label and highlight, and the location
+ * choice across recreation along with the post detail and the pictures.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
 	 */
 	private boolean noLocation;
 
+	// Bundle keys for the board choice and the location, written by saveState and read back by
+	// restoreState.
+	private static final String STATE_FID = "post_fid";
+	private static final String STATE_TYPE_ID = "post_typeid";
+	private static final String STATE_PLATE_NAME = "post_plate_name";
+	private static final String STATE_THEME_LABEL = "post_theme_label";
+	private static final String STATE_THEME_POSITION = "post_theme_position";
+	private static final String STATE_NO_LOCATION = "post_no_location";
+	private static final String STATE_LOCATION = "post_location";
+
 	PostDetailDataInfo postDetail;
 	private View rootView = null;
 
@@ -180,6 +192,19 @@
 		if (picUploadGrid != null) {
 			picUploadGrid.saveState(outState);
 		}
+		// The chosen board lives only in fields and in a plain TextView, neither of which the
+		// system keeps, so it is stored here next to the pictures.
+		outState.putString(STATE_FID, selectedFid);
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
+		outState.putString(STATE_PLATE_NAME, selectedPlateName);
+		outState.putInt(STATE_THEME_POSITION, selectedPosition);
+		if (themeTextView != null) {
+			outState.putString(STATE_THEME_LABEL, themeTextView.getText().toString());
+		}
+		outState.putBoolean(STATE_NO_LOCATION, noLocation);
+		if (locationText != null) {
+			outState.putString(STATE_LOCATION, locationText.getText().toString());
+		}
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
@@ -191,6 +216,10 @@
 			picUploadGrid.restoreState(savedInstanceState);
 		}
 		postDetail = (PostDetailDataInfo) savedInstanceState.getSerializable("postdatainfo");
+		// Board and location come back before showPostDetail, so showThemeType still applies on
+		// top of the restored label as before.
+		restoreSelection(savedInstanceState);
+		restoreLocation(savedInstanceState);
 		// showPostDetail goes on to showThemeType, which dereferences postDetail, so the bundle
 		// must hold the detail that saveState stored.
 		showPostDetail();
@@ -237,6 +266,47 @@
 		selectedPlateName = plateName;// 保存不是主题的版块名字，最后发帖成功以后要用到
 		themeTextView.setText(selectedPlateName);
 		btnLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the board chosen before the screen was recreated. A bundle without the saved
+	 * board leaves what setPlate preset in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_FID)) {
+			return;
+		}
+		selectedFid = state.getString(STATE_FID);
+		selectedTypeId = state.getString(STATE_TYPE_ID);
+		selectedPlateName = state.getString(STATE_PLATE_NAME);
+		selectedPosition = state.getInt(STATE_THEME_POSITION, -1);
+		String label = state.getString(STATE_THEME_LABEL);
+		if (themeTextView != null && label != null) {
+			themeTextView.setText(label);
+		}
+	}
+
+	/**
+	 * Puts back the location choice. The lookup started by bindView is stopped when the location
+	 * was removed or an address was already shown, so it cannot overwrite that choice.
+	 */
+	private void restoreLocation(Bundle state) {
+		if (!state.containsKey(STATE_NO_LOCATION)) {
+			return;
+		}
+		noLocation = state.getBoolean(STATE_NO_LOCATION);
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (noLocation) {
+			stopLocation();
+			if (locationText != null) {
+				setLocationText("");
+			}
+		} else if (savedLocation != null && !"".equals(savedLocation)) {
+			stopLocation();
+			if (locationText != null) {
+				setLocationText(savedLocation);
+			}
+		}
 	}
 
 	@Override
@@ -592,7 +662,7 @@
 
 
 			// selectedPosition is the row picked in this popup, and it is -1 until the user picks
-			// one.
+			// one. restoreState brings back a pick made before the screen was recreated.
 			if (selectedPosition == position) {
 				holder.selectMark.setSelected(true);
 				holder.titleView.setSelected(true);
